The property editor only lets me step through configuration keys one at a time with the spinner, in whatever order the properties happen to enumerate. With more than a handful of settings, reaching the one I want means clicking through many unrelated keys. I'd like to type part of a key name and have the spinner offer only the matching keys, ignoring case. Clearing that text should bring back the full list. A search that matches nothing should leave the current list alone rather than break the dialog. Editing and applying values must keep working as they do now.

Right now the constructor collects every name from `propertyNames()` into the `keys` list and hands that list straight to a `SpinnerListModel`. The spinner is the only way to move between keys, and the order is whatever the underlying `Properties` enumeration yields, which for a hash table is effectively arbitrary. The change listener on the spinner copies the selected key's value into `valueF`, and the Change button writes `valueF` back under `model.getValue()`. Nothing lets the user narrow the set, so finding one key means stepping through all the others.

I want a small text field next to the spinner. When the user presses Enter in it, the spinner's list is cut down to the keys whose names contain the typed text, compared case-insensitively. An empty field, or one holding only spaces, gives back every key. I react to Enter through an `ActionListener` rather than to every keystroke. The other buttons in this dialog already act on explicit actions, and filtering on each keystroke would reset the spinner position and overwrite `valueF` while the user is still typing. It would also throw away any value text that had not been applied yet.

`SpinnerListModel.setList` is the natural tool here. It replaces the list, resets the index to the first element and fires a change event. `JSpinner` passes model changes on to its own change listeners, so the existing listener already copies the first match's value into `valueF`. The Change button keeps working without modification because it still reads `model.getValue()`, which is always the key the spinner shows. The full `keys` list itself is never modified. I only build a new `matches` list from it, so clearing the filter can always rebuild the complete set. For that, `keys` has to become `final` so the anonymous listener can read it.

The one real hazard is an empty result. `setList` throws `IllegalArgumentException` for an empty list, and the dialog's own comment already notes that the spinner needs at least one name. When nothing matches, the listener returns early and leaves the current list and field untouched. Silently keeping the previous list is a small inconsistency, since the filter text no longer describes what the spinner shows. It is still far better than an exception escaping onto the event thread. The empty-filter case needs no special branch, because `indexOf("")` returns 0 for every key and so every key matches.

An example: suppose the properties hold `nick`, `server.host` and `server.port`, in that enumeration order. Today the spinner cycles through all three and there is no shortcut. With the filter, typing `SERVER` and pressing Enter lowercases it to `server`. The spinner then offers only `server.host` and `server.port`, in their original relative order, and `valueF` shows the value of `server.host`. Typing `xyz` matches nothing, so the spinner keeps whatever list it had. Clearing the field and pressing Enter restores all three keys, with `nick` selected.

I am not adding a caption for the field. Every visible string in this dialog comes from `ConfigManager.getString` with a `plexirc.gui.*` key, and I cannot count on a new key existing in the resource data. The field sits directly between the "properties" label and the spinner, which is the most reasonable place for it without a label. Order, initial selection and the initial `valueF` contents stay exactly as before. The file header comment already describes the spinner and the Change button, so I extend it with a sentence about the filter.

The field is created and added to the content pane before the spinner, so `FlowLayout` places it before the spinner. Its listener is registered after the spinner's change listener, once the value field exists. Registration order has no effect on behaviour here, since the listener only runs when the user presses Enter.

A test should build the dialog over a known set of properties and set the filter text. It should fire the action and then check `model.getList()` and `valueF.getText()`. It should cover a mixed-case match, a filter that matches nothing (the list stays the same and no exception is thrown) and an empty filter (the full list comes back). It should also confirm that Change after filtering writes to the key the spinner shows.

@@ -3,7 +3,9 @@
  * constructor builds and shows. A spinner steps through every property name in the ConfigManager's
  * properties. A change listener copies the selected key's value into the text field, and the
  * Change button writes the field back to that key. Nothing is written on spinning, so text that
- * was typed but not applied is replaced when another key is selected.
+ * was typed but not applied is replaced when another key is selected. A filter field before the
+ * spinner narrows it, on Enter, to the keys containing the typed text, ignoring case; an empty
+ * filter shows every key again, and a filter that matches nothing leaves the list unchanged.
  */
 package com.telnorix.irc.gui;
 
@@ -42,13 +44,17 @@
         c.setLayout(new FlowLayout());
         c.add(new JLabel(ConfigManager.getInstance().getString("plexirc.gui.properties")));
         // propertyNames() also returns keys that exist only in the Properties defaults.
-        List keys = new ArrayList();
+        final List keys = new ArrayList();
         Enumeration enu = ConfigManager.getInstance().getProperties().propertyNames();
         while (enu.hasMoreElements()) {
             keys.add(enu.nextElement());
         }
         final SpinnerListModel model = new SpinnerListModel(keys);
         final JSpinner spinner = new JSpinner(model);
+        // The filter field sits before the spinner; its listener is registered further down, once
+        // the value field exists.
+        final JTextField filterF = new JTextField(10);
+        c.add(filterF);
         c.add(spinner);
         // The spinner model and this initial value both need at least one property name. The field
         // starts on the first key, which matches the spinner's first value.
@@ -71,6 +77,27 @@
                 String key = (String) model.getValue();
                 valueF.setText(ConfigManager.getInstance().getProperty(key));
 
+            }
+        });
+        filterF.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String filter = filterF.getText().trim().toLowerCase();
+                // keys always holds every property name, so an empty filter matches them all.
+                List matches = new ArrayList();
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.get(i).toString();
+                    if (key.toLowerCase().indexOf(filter) >= 0) {
+                        matches.add(key);
+                    }
+                }
+                // SpinnerListModel rejects an empty list, so a filter that matches nothing leaves
+                // the current list in place.
+                if (matches.isEmpty()) {
+                    return;
+                }
+                // setList selects the first match and fires a change, so the change listener above
+                // copies that key's value into the text field.
+                model.setList(matches);
             }
         });
 
